The media grid enforces its limit only by hiding the add tile once maxCount is reached. Nothing tells a screen how many more items it may pick, and nothing stops a pick result from pushing the list past the limit. Each caller has to do that arithmetic itself. The adapter should report the remaining capacity and append newly picked media without ever exceeding maxCount.

Today the adapter knows the limit but only uses it passively. getItemCount adds the extra add slot while media.size() is below maxCount and selection is enabled, and otherwise returns media.size(). If a screen hands setMediaList a list larger than maxCount, nothing trims it. With maxCount 3 and four items, getItemCount returns 4, and the grid shows four thumbnails and no add tile. Two of the screens that use this adapter set maxCount to 3, and the screens push whole new lists through setMediaList or setList. So each one has to work out for itself how many items are still allowed, both to configure the picker and to cut down the result. That logic belongs with the adapter, which already owns maxCount and the live list.

I want two small pieces. The first is a query for the remaining capacity, for example to pass as the picker's selection limit. The second is an append that respects the limit. The query returns maxCount minus media.size(), clamped at zero. It returns zero while selectionDisabled is set, because the grid shows no add tile in that state and nothing should be picked. The append asks for that same remaining count and takes at most that many items from the front of the given list. It adds them to media, refreshes, and returns how many items it actually added, so the caller can tell the user when some were dropped. An empty list or no room returns 0 and leaves the list and the views untouched.

I refresh with notifyDataSetChanged rather than notifyItemRangeInserted. The row count does not simply grow by the number of appended items: when the list fills up, the add tile at index media.size() disappears and a media row takes its place. A range insert would describe that wrongly. setMediaList already refreshes the whole grid, so this matches the existing style. I keep setMediaList unchanged, because callers rely on it replacing the list as given. The append is an extra path, not a replacement.

One subtlety is that media may be the caller's own list, since setMediaList stores the reference without copying it. An append therefore also grows that caller-side list. That is consistent with how RemoveClickListener already edits the same list in place. If maxCount is lowered below the current size, the remaining count stays at 0 and nothing is trimmed. That seems right for an append-only helper.

Take maxCount 3 with two items already present and two newly picked items. Today a caller that merges them and calls setMediaList ends up with four items and four rows. With the change, the remaining count is 1, the append keeps only the first picked item and returns 1, media.size() becomes 3, and getItemCount returns 3 with no add tile. With zero existing items and two picked, the append returns 2 and getItemCount returns 3, the last row being the add tile. Tests should pin down the clamping, the zero result under selectionDisabled, and the returned count.

@@ -49,6 +49,17 @@
     public int maxCount = 9;
 
     /**
+     * Number of items that can still be added before maxCount is reached, never below zero.
+     * Returns zero while selectionDisabled is set, since no add tile is shown then.
+     */
+    public final int getRemainingCount() {
+        if (selectionDisabled) {
+            return 0;
+        }
+        return Math.max(0, maxCount - media.size());
+    }
+
+    /**
      * May be null. Add taps then do nothing, while remove taps still edit the list.
      */
     public OnItemClickListener listener;
@@ -61,6 +72,22 @@
     public final void setList(ArrayList<LocalMedia> media) { setMediaList(media); }
 
     public final ArrayList<LocalMedia> getData() { return media; }
+
+    /**
+     * Appends picked media to the live list, keeping at most getRemainingCount() of them from the
+     * front so the list never grows past maxCount. Returns how many items were actually appended.
+     */
+    public final int addMedia(List<LocalMedia> picked) {
+        int room = getRemainingCount();
+        if (room == 0 || picked.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, picked.size());
+        media.addAll(picked.subList(0, count));
+        // The add tile may vanish once the list is full, so the whole grid is refreshed.
+        notifyDataSetChanged();
+        return count;
+    }
 
     public interface OnItemClickListener {
         void onMediaRemoved(int currentMediaSize, ArrayList<LocalMedia> media, int position);
